The work session area in the main layout looks the same when a session is open with no elements as when it holds some: both carry only the "ws-active" style, and the caption count is the only difference. An open but empty session should get its own style, so the theme can set it apart. No session, or a session with elements, should look as it does today.

Today the styling is a side effect of `getSessionCaption`. If `presenter.isWorkSessionOpen()` is true, it reads the element count from either the initial `workSession` or the presenter's current session and adds `WS_ACTIVE_STYLE`. Otherwise it removes that style and formats the message with 0. So there are only two visual states, active and not active. An open session with zero elements gets the same "ws-active" class as one with many. The only difference is the number in the caption, which is easy to miss in a small header area.

I want a third state without changing the existing two. I keep "ws-active" exactly as it is and add a second class, "ws-empty", while the session is open and its count is 0. A separate class name added next to the active one leaves existing theme rules for "ws-active" untouched. The theme can then style the empty case with a combined selector. Replacing "ws-active" with something else for empty sessions would break those rules, so I avoid it. I also considered putting the empty check inline in `getSessionCaption`. It reads better to compute `open` and `count` first and then call one small method that sets both classes. That method is also the right call for the else branch of `displaySession`, which today removes only the active style by hand. That branch now clears both classes through the same method, so a stale "ws-empty" cannot survive there.

Order and failure behaviour stay as they are. The count is still read before any style changes, and the message is still formatted with the same key and count. If `ws.getElements()` throws, no style changes, just as before. `reload()` and the constructor still go through `getSessionCaption`, so the refresh after a layout click and the explicit reload callers already do both pick up the new class. The theme still has to define a rule for "ws-empty". Until it does, the class is harmless and nothing looks different.

For example, take an open session with no elements. Today the caption is formatted with 0 and the layout carries only "ws-active". With the new lines the caption is identical and the layout carries "ws-active" and "ws-empty". An open session with three elements gets "ws-active" only, both before and after. So does a session that loses its last element and is then reloaded: it moves from "ws-active" alone to "ws-active" plus "ws-empty". Adding an element again drops "ws-empty" on the next reload. With no session open, neither class is present.

A test should build the component with a presenter stub whose session is open and empty. It should check that `getStyleName()` contains both classes. It should then give that session an element, call `reload()`, and check that only "ws-active" remains. A closed session should leave neither class. A click with a null session should also clear "ws-empty".

@@ -19,6 +19,8 @@
     private static final long serialVersionUID = -2697019766191813407L;
 
     private static final String WS_ACTIVE_STYLE = "ws-active";
+    /** Added next to WS_ACTIVE_STYLE while the open session holds no elements. */
+    private static final String WS_EMPTY_STYLE = "ws-empty";
 
     private transient MainPresenter presenter;
     /**
@@ -59,24 +61,37 @@
         if(ws != null) {
             showSessionView(ws);
         } else {
-            removeStyleName(WS_ACTIVE_STYLE);
+            updateSessionStyles(false, 0);
         }
     }
 
     /**
-     * When no session is open the count stays 0, so the message is formatted with 0 and the active
-     * style is removed.
+     * When no session is open the count stays 0, so the message is formatted with 0 and both the
+     * active and the empty style are removed. An open session without elements keeps the active
+     * style and additionally gets the empty style.
      */
     private String getSessionCaption(final boolean init) {
         long count = 0;
-        if(presenter.isWorkSessionOpen()) {
+        boolean open = presenter.isWorkSessionOpen();
+        if(open) {
             WorkSession ws = init ? workSession : presenter.getWorkSession();
             count = ws.getElements().size();
+        }
+        updateSessionStyles(open, count);
+        return Messages.message("workSession.header.session", count);
+    }
+
+    private void updateSessionStyles(final boolean open, final long count) {
+        if(open) {
             addStyleName(WS_ACTIVE_STYLE);
         } else {
             removeStyleName(WS_ACTIVE_STYLE);
         }
-        return Messages.message("workSession.header.session", count);
+        if(open && count == 0) {
+            addStyleName(WS_EMPTY_STYLE);
+        } else {
+            removeStyleName(WS_EMPTY_STYLE);
+        }
     }
 
     private void showSessionView(final WorkSession workSessionIn) {
